The template tree tests check only one direction of pasting (Gate into Train) and a single paste. They never check that pasting Train into Gate works the same way, that a second paste adds a fresh copy whose edges point at its own locations, or that a refused paste leaves the tree usable. The first test also never confirms that the rows are the document's own children in order, that a rename is shown in the tree, or that the selection callback fires exactly once per change. These cases should be pinned down so that regressions in copying or selection are caught.

The test class covers three things today. The first test checks the four row labels, whether rows can be edited, a rename through valueForPathChanged, and the selection callback. The second pastes Gate into a selected Train. The third pastes with nothing selected and then pastes unparsable XML. Each of these is a single probe, and the paste behaviour in particular is checked in one direction only.

The paste test selects Train, imports a TemplateTransferable of Gate, and expects Train to grow from 8 to 8 + 6 children while Gate keeps 6. It also checks that the target of Train's last child, the copied edge, has Train as its parent. That last check shows the copy maps each edge's endpoints onto the copied locations. It does not show whether this mapping is built again for every paste. A handler that kept a location map between pastes, or that looked copied nodes up by name, would pass one paste and fail on the second. So I want a test that pastes Gate into Train twice. Train should then have 8 + 6 + 6 children and Gate should still have 6. The target of the last edge should be a Train node, and it must not be the same node as the target recorded after the first paste. Checking that last point needs assertNotSame, which the file does not import yet, so the import list grows by one static import.

The reverse direction matters too. The handler takes the selected template as the destination and the transferable as the source. If these were ever swapped, the only existing paste test would still look half right, because it checks the counts of both templates. A second test that selects Gate and pastes Train makes the roles unambiguous. Gate should have 6 + 8 children, Train should keep 8, and the target of Gate's last edge should have Gate as its parent. That last assertion relies on Train's last child also being an edge. This is probably so, since the example file lists transitions after locations, the same way Gate does. The test also checks that the tree still reports four rows after the paste. A merge adds nodes inside a template, not new templates, so the document's child count should not change.

The refusal test has two weak spots. With no selection it asserts that importData returns false, but it never checks that nothing was written somewhere else. I add checks that Gate still has 6 children and Train still has 8. After the truncated "<nta><template" string is refused, the test stops. A handler that left state half-built after a parse failure would pass it. So the test then pastes Train into the still-selected Gate and expects success with 6 + 8 children. After that it clears the selection and expects the next paste to be refused, with Gate staying at 6 + 8. That checks that the "needs a selected template" rule from the header comment depends on the current selection, not on whether a selection was ever made.

In the first test, the loop compares labels only. The header comment says the rows are taken from the document's child list. The loop would still pass if the model kept its own copy of the children, or its own order, as long as the names matched. I walk document.getFirst() along getNext() and assert that each node is the same object as getChild(document, row), counting rows as I go. The final count must equal getChildCount(document). This ties the model to the document's own nodes, which is what valueForPathChanged depends on when it writes to train.

The rename check reads the "name" property back from Train, but never asks the renderer again. If the renderer cached its text, the model would hold "Bus" while the tree still showed "Train". So after the rename I ask the renderer for Train's cell at row 1 and expect "Bus". I also check that Gate, reached as train.getNext(), still has the name "Gate", so the rename touches only the edited path.

The callback comment says it fires once for each change, but the test reads only indices 0 and 1. A listener that fired twice on setSelectionPath would put train at 0 and train again at 1. That would fail assertNull, but a duplicate null at the end would pass unnoticed. Asserting that selected.size() is 2 pins down "once for each change". Standard JTree selection fires one event for setSelectionPath and one for clearSelection when something was selected, so two is the right number.

To make the examples concrete: today a single paste of Gate into Train gives 14 children in Train. Under the new repeated test, a second import gives 20. The last edge's target is a Train location from the second copy, different from the first copy's target. Pasting Train into Gate gives Gate 14 and leaves Train at 8. In the refusal test, Gate stays at 6 after both refusals. After the recovery paste it has 14, and after clearSelection and one more refused paste it still has 14.

I considered selecting the declarations row and expecting the paste to be refused, since declarations are not a template. The file does not show how the handler treats a non-template selection. It might return false, or it might fail on a cast, so that case needs checking before it becomes an assertion. I leave it out. Pasting into the LSC template Crossing is left out for the same reason: its child structure is not something these lines describe.

The new tests follow the file's style. Each loads its own document through load(), builds a TemplateTree with an empty callback where the callback is not under test, and reaches Gate as train.getNext() cast to AbstractTemplate. Nothing changes in load() or count(), and other test classes call load(), so their use of load().getTemplates() and its getNext() chain is unaffected.

No existing assertion is loosened. The old counts, the target-parent check, and the label loop all stay, and every addition only narrows what passes. The header comment still describes the class correctly.

What these tests pin down is that each paste copies independently in either direction, that refusals have no side effects and do not block a later valid paste, that the tree rows are the document's own children, and that the callback fires exactly once per selection change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,12 @@
       JLabel cell = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, child, false, false, true, i + 1, false);
       assertEquals(names[i], cell.getText());
     }
+    // The rows are the document's own children, in the document's order.
+    int row = 0;
+    for (Node node = document.getFirst(); node != null; node = node.getNext()) {
+      assertSame(node, tree.getModel().getChild(document, row++));
+    }
+    assertEquals(row, tree.getModel().getChildCount(document));
     // The declarations row cannot be renamed; a template row can.
     assertFalse(tree.isPathEditable(new TreePath(new Object[] {document, document.getFirst()})));
     assertTrue(tree.isPathEditable(path));
@@ -65,12 +72,17 @@
     // Editing the cell writes the new text to Train's "name" property.
     tree.getModel().valueForPathChanged(path, "Bus");
     assertEquals("Bus", train.getPropertyValue("name"));
+    // The tree shows the new name, and only Train is renamed.
+    JLabel renamed = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, train, false, false, true, 1, false);
+    assertEquals("Bus", renamed.getText());
+    assertEquals("Gate", train.getNext().getPropertyValue("name"));
     tree.setSelectionPath(path);
     tree.clearSelection();
     // The callback is called once for each change: first with the selected template, then with
     // null after clearSelection.
     assertSame(train, selected.get(0));
     assertNull(selected.get(1));
+    assertEquals(2, selected.size());
   }
 
   @Test
@@ -90,16 +102,60 @@
   }
 
   @Test
+  void pasteIntoGateCopiesTrainAndLeavesTrainAlone() throws Exception {
+    Document document = load();
+    TemplateTree tree = new TemplateTree(document, selected -> { });
+    AbstractTemplate train = document.getTemplates();
+    AbstractTemplate gate = (AbstractTemplate) train.getNext();
+    tree.setSelectionPath(new TreePath(new Object[] {document, gate}));
+    assertTrue(tree.getTransferHandler().importData(new TransferSupport(tree, new TemplateTransferable(train))));
+    // Gate had 6 children; the paste appends copies of Train's 8, and Train keeps its own.
+    assertEquals(6 + 8, count(gate));
+    assertEquals(8, count(train));
+    assertSame(gate, ((Node) gate.getLast().getPropertyValue("target")).getParent());
+    // A merge adds no template, so the tree still has its four rows.
+    assertEquals(4, tree.getModel().getChildCount(document));
+  }
+
+  @Test
+  void eachPasteAppendsItsOwnCopy() throws Exception {
+    Document document = load();
+    TemplateTree tree = new TemplateTree(document, selected -> { });
+    AbstractTemplate train = document.getTemplates();
+    AbstractTemplate gate = (AbstractTemplate) train.getNext();
+    tree.setSelectionPath(new TreePath(new Object[] {document, train}));
+    assertTrue(tree.getTransferHandler().importData(new TransferSupport(tree, new TemplateTransferable(gate))));
+    Node firstTarget = (Node) train.getLast().getPropertyValue("target");
+    assertTrue(tree.getTransferHandler().importData(new TransferSupport(tree, new TemplateTransferable(gate))));
+    assertEquals(8 + 6 + 6, count(train));
+    assertEquals(6, count(gate));
+    // The second copy's edge points at the second copy's location, not the first copy's.
+    Node secondTarget = (Node) train.getLast().getPropertyValue("target");
+    assertSame(train, secondTarget.getParent());
+    assertNotSame(firstTarget, secondTarget);
+  }
+
+  @Test
   void refusesXmlThatDoesNotParseAndPasteWithoutSelection() throws Exception {
     Document document = load();
     TemplateTree tree = new TemplateTree(document, selected -> { });
     AbstractTemplate gate = (AbstractTemplate) document.getTemplates().getNext();
     // With no template selected, the paste is refused.
     assertFalse(tree.getTransferHandler().importData(new TransferSupport(tree, new TemplateTransferable(gate))));
+    // Nothing was written anywhere by the refused paste.
+    assertEquals(6, count(gate));
+    assertEquals(8, count(document.getTemplates()));
     tree.setSelectionPath(new TreePath(new Object[] {document, gate}));
     // The truncated "<nta><template" does not parse, so the import fails and Gate still has 6
     // children.
     assertFalse(tree.getTransferHandler().importData(new TransferSupport(tree, new StringSelection("<nta><template"))));
     assertEquals(6, count(gate));
+    // A refused paste leaves the tree ready for one that parses.
+    assertTrue(tree.getTransferHandler().importData(new TransferSupport(tree, new TemplateTransferable(document.getTemplates()))));
+    assertEquals(6 + 8, count(gate));
+    // Once the selection is cleared, the paste is refused again and Gate keeps what it has.
+    tree.clearSelection();
+    assertFalse(tree.getTransferHandler().importData(new TransferSupport(tree, new TemplateTransferable(gate))));
+    assertEquals(6 + 8, count(gate));
   }
 }
